Every recording these playback tests post is the same: one minute long, in the definitions "same" and "720p". Only the player type and the extra pairs can vary. So nothing checks that playback takes its duration and end from what was actually recorded rather than from a fixed minute. Nothing checks what a definition switch does when 720p was never recorded, or that a second recording replaces the first one's length. The tests should be able to post a recording of any length and any set of definitions, with the current minute as the default. Cases should cover those three situations.

The helper that posts a recording builds its form from a fixed list: "duration" is "60000", "quality" is "same,720p", and only "player" comes from the argument. Any further pairs go after these, which is how the watermark test adds its image fields. Every test that records therefore plays a one-minute webinar with two definitions. Every length-related assertion in the class, such as getDuration being 60000 or the position stopping at 60000 at the end, could pass even if the playback used a constant minute and ignored the server's duration.

The same holds for definitions. The only fallback check is setDefinition("1080p") on a recording that has 720p. That shows an unrecorded name plays the default. It does not show how playback behaves when the recording has a single definition and the caller asks for one that sits in the default recording but not in this one.

What I want is for the recording's length and definitions to be inputs the tests choose. The default call must still produce exactly the minute in "same,720p" it produces today. I keep record(String player, String... more) with its current signature and behaviour and add an overload that takes the duration in milliseconds and the comma-separated quality string first, then the player and any extra pairs. The existing method delegates to it with 60000 and "same,720p". For every current caller, the posted form keeps the same fields in the same order with the same values. The watermark test's record("flash", "watermark", ...) is unaffected. Its first argument is a String, so it cannot resolve to an overload whose first parameter is a long.

I considered adding "duration" and "quality" pairs through the existing varargs. The default pairs come first and the extras follow, so the form would carry each field twice. Which value the server takes would then depend on how it reads repeated fields. That is unclear and not something a test should lean on. A separate overload puts the one value for each field in its usual place.

I also considered making the defaults static fields, but only one helper uses them. Spelling them out once in the delegating call keeps them next to the comment that describes them. The comment above the shared body said "The default fields come first". That is no longer exact, because those fields now carry whatever was passed, so it becomes "The recording fields come first". The class header gains a sentence saying that record posts a minute in same and 720p unless a length and definitions are given.

With the helper in place, the first new case records 20000 ms in "same" alone and starts it. The duration must be 20000. After play(15000) the position must be 15000 and isPlaying true. A further play(10000) would reach 25000 at 1x. That is past the recording, so the state must be END and the position must stop at 20000. Today's lines cannot express this: record("flash") always posts 60000, so after play(15000) and play(10000) the position would be 25000 and the state would not be END. The new line posts "duration" "20000", and the end falls at 20000.

The second case records a minute in "same" only. After three seconds of play it asks for 720p. Since 720p is not in this recording, the original URL must still end with "definition=same" and the position must stay at 3000. This mirrors what the existing test already asserts for 1080p on the two-definition recording. That is a direct consequence of the same rule: an unrecorded definition plays the default. It is not a new claim about the player. Without the option this case cannot be written, because every recording contains 720p and the switch would move to it.

The third case records a minute with record("flash"), starts, and checks the duration is 60000. It then destroys the playback, records 30000 in "same,720p", builds again and starts. The duration must now be 30000. Switching to 720p must give a URL ending in "definition=720p". Thirty seconds of clock must then reach END with the position at 30000. This pins down that each record replaces the recording's length as well as the player type; the existing type test already relies on replacement for the player type. It also shows that a custom length does not lose the definitions it was given. The server most likely keeps one recording per webinar, which the player-type test depends on too, but that still has to be checked if it ever fails.

Checking the duration before and after re-recording raises a timing edge. awaitState only looks at the latest recorded state. After the first start the list already ends in START, so a second awaitState(START) would return immediately, before the new stream has loaded. Asserting 30000 right after it could race. I clear the states list before the second start so that the wait really waits for the new START. The existing playsPausesSeeksSwitchesAndStops relies on the same helper after destroy and start, and I leave it as it is. Only the new case needs the fresh list to be meaningful.

The setDefinition waits in the second and third cases have the same stale-START weakness as the existing definition switches. I keep them in the same form on purpose. The URL and position checks that follow match what the existing test does after its switches, and a stricter wait belongs in a separate change to awaitState rather than here.

A few edge cases are worth spelling out. Durations are whole milliseconds, and String.valueOf on a long gives the plain decimal the server already receives as "60000". A quality string with one entry has no comma, and I expect the server to split it into a single definition. A negative or zero duration is not something any test passes, so I add no guard. Passing an odd number of extra pairs still throws ArrayIndexOutOfBoundsException in host, exactly as before.

For the end-of-recording checks, I rely on what the existing test states: the position stops at the duration once the end is reached. From 15000, play(10000) asks for 25000. The expected position is therefore 20000, not 25000, and the state is END. From 0 at 1x in the third case, play(30000) lands exactly on 30000. That matches how the existing test lands exactly on 60000 from 30000 at 2x over 15000 ms.

Nothing outside this class changes. The server routes, the form field names and the watch-info request stay as they are. The listener, the document callback and the After method need no change, because each new case builds through build, so destroy still releases whatever it leaves in the field. Each new case calls only methods the class already calls on the playback in the same way: start, getDuration, getCurrentPosition, isPlaying, getPlayerState, setDefinition, getOriginalUrl and destroy. No imports are needed.

@@ -4,7 +4,8 @@
  * build a playback from it. They then drive playback while the Robolectric main looper's clock
  * serves as play time. The listener and document callback append to thread-safe lists that the
  * assertions read. until polls the main looper because callbacks arrive there, and the After
- * method destroys whatever playback the test left in the field.
+ * method destroys whatever playback the test left in the field. record posts a minute in the
+ * definitions "same" and "720p" unless a length and definitions are given.
  */
 package com.pelvador.business;
 
@@ -128,9 +129,17 @@
 
     /** A record of a minute in the definitions "same" and "720p". */
     private void record(String player, String... more) throws IOException {
-        // The default fields come first and any extra pairs are appended after them, such as the
+        record(60000, "same,720p", player, more);
+    }
+
+    /**
+     * A record of the given length in milliseconds, in the comma-separated definitions of
+     * quality.
+     */
+    private void record(long duration, String quality, String player, String... more) throws IOException {
+        // The recording fields come first and any extra pairs are appended after them, such as the
         // watermark fields.
-        List<String> pairs = new ArrayList<>(Arrays.asList("duration", "60000", "quality", "same,720p", "player", player));
+        List<String> pairs = new ArrayList<>(Arrays.asList("duration", String.valueOf(duration), "quality", quality, "player", player));
         pairs.addAll(Arrays.asList(more));
         host("/vod/record", pairs.toArray(new String[0]));
     }
@@ -253,6 +262,23 @@
     }
 
     @Test
+    public void aShortRecordingEndsAtItsOwnDuration() throws IOException {
+        // Twenty seconds in the default definition alone.
+        record(20000, "same", "flash");
+        build(watchInfo()).start();
+        awaitState(Constants.State.START);
+        assertEquals(20000, playback.getDuration());
+        play(15000);
+        assertEquals(15000, playback.getCurrentPosition());
+        assertTrue(playback.isPlaying());
+        // Ten more seconds of clock would reach 25000; the position stops at the 20000 duration
+        // instead of running on to the minute of the default recording.
+        play(10000);
+        assertEquals(Constants.State.END, playback.getPlayerState());
+        assertEquals(20000, playback.getCurrentPosition());
+    }
+
+    @Test
     public void startPlayPlaysOnTheVodPlayerViewFromWhereThePlayerWasReleased() throws IOException {
         record("flash");
         build(watchInfo());
@@ -270,6 +296,20 @@
         playback.startPlay(address);
         awaitState(Constants.State.START);
         assertEquals(5000, playback.getCurrentPosition());
+    }
+
+    @Test
+    public void aRecordingInOneDefinitionPlaysItWhateverIsAsked() throws IOException {
+        record(60000, "same", "flash");
+        build(watchInfo()).start();
+        awaitState(Constants.State.START);
+        play(3000);
+        // 720p is not recorded this time, so switching to it plays the default definition and
+        // keeps the position at 3000.
+        playback.setDefinition("720p");
+        awaitState(Constants.State.START);
+        assertTrue(playback.getOriginalUrl(), playback.getOriginalUrl().endsWith("definition=same"));
+        assertEquals(3000, playback.getCurrentPosition());
     }
 
     @Test
@@ -322,6 +362,30 @@
     }
 
     @Test
+    public void aNewRecordReplacesTheLengthAndKeepsTheDefinitionsGiven() throws IOException {
+        record("flash");
+        build(watchInfo()).start();
+        awaitState(Constants.State.START);
+        assertEquals(60000, playback.getDuration());
+        playback.destroy();
+
+        // Half a minute this time, still in both definitions. Clearing the states makes the wait
+        // below wait for the new start rather than match the first one.
+        record(30000, "same,720p", "flash");
+        states.clear();
+        build(watchInfo()).start();
+        awaitState(Constants.State.START);
+        assertEquals(30000, playback.getDuration());
+        playback.setDefinition("720p");
+        awaitState(Constants.State.START);
+        assertTrue(playback.getOriginalUrl(), playback.getOriginalUrl().endsWith("definition=720p"));
+        // From 0 at 1x, thirty seconds of clock reach the end of the shorter recording.
+        play(30000);
+        assertEquals(Constants.State.END, playback.getPlayerState());
+        assertEquals(30000, playback.getCurrentPosition());
+    }
+
+    @Test
     public void documentEventsFollowThePlayPositionAndSeeks() throws IOException {
         record("flash");
         // kept out of time order: the repository hands them on in time order
